The card binding gives the accident card its own names for the shared views, but offers no way to put an accident on the card. Each caller has to set every view itself, and titleText is not title, so text easily lands in the wrong place. A reused card can also keep an old subtitle or an old tap action.

A caller should be able to hand over one accident and get a complete card. A missing time of day, icon, subtitle or tap action should leave no trace, and a repeated day should leave its column blank. Existing users of the binding must notice nothing.

The binding holds one set of views under two vocabularies. The constructor points the accident card's names at the general ones: titleText is footerText, timeText is valueText, accidentTimeView is title, and so on. The comment above rootLayout explains which part of the accident card each stands for. That is where the help ends. Whoever wants an accident on screen receives public views and has to work out alone what goes where and what to do when a part is absent.

The names make that harder than it sounds. A caller who wants the day in the circle and writes "12" to title actually writes it to accidentTimeView, because those two are the same object, so the day appears where the time of day belongs. The right target is titleText, which is footerText underneath. Nothing fails when this goes wrong, since both are plain TextViews; the card is simply incorrect. Knowledge of this mapping belongs in the class that creates it.

The second weakness is reuse. The base type is handed to a view holder by ProgressAdapter, so cards of this kind live in a recycling list, and a recycled view keeps whatever was last set on it. If one accident has the subtitle "Left knee" and the next has none, a caller who only sets the subtitle when there is one leaves "Left knee" on the wrong card. A left-over click listener is worse, because it opens the wrong accident.

I therefore want one method, showAccident, that takes the six things that vary: the day, the time, the time of day, its drawable, the subtitle and the action for opening the accident. It sets every one of those parts on every call, including the absent ones. Separate small setters would read more clearly at the call site, but they bring the reuse problem straight back, because forgetting one of them leaves old content behind. The price of a single method is several CharSequence parameters in a row, so the Javadoc describes each of them and the order follows the card from the date column to the arrow.

Another route the class suggests is its own protected state, the itemViewModel above all. I leave that alone. It is a dosage item, not an accident, and the header says it is there for a subclass to fill. Drawing an accident out of it would mean guessing at a model that was made for something else. Plain text, a Drawable and a View.OnClickListener keep formatting and locale with the caller and ask nothing new of the model. The header comment should say that the new method does not read that state, otherwise a reader may expect the two to be connected.

Absent parts do not all behave alike. An empty time of day or subtitle gives its view GONE, so no gap remains, and a missing drawable does the same to timeOfDayIcon. The day is different. When several accidents fall on one day, a caller may want only the first card to show it, and the others should still line up. So a null or empty day turns containerLayout INVISIBLE, which keeps its space in the layout. I clear the text of titleText as well, so no old day lingers in a hidden view.

The open action needs slightly more care. The progress view holder puts its listeners on chevron and card, so I use the same two views, with chevron reached as arrowIcon. Passing null to setOnClickListener does not make a view unclickable; the call even switches clickable on. For that reason card gets an explicit setClickable afterwards, true only when there is an action. The arrow promises that something opens, so it is GONE when nothing does.

Two calls on the same card show the effect. The first passes "12", "08:30", "Morning", a drawable, "Left knee" and a listener: the date column is visible with "12" in titleText, all texts appear, and both card and arrow respond to a tap. The second passes null for everything except the time "21:15". The column is then invisible but still takes up room, timeText reads "21:15", the time of day, icon, subtitle and arrow are gone, and card no longer accepts clicks. Today the same second accident looks right only if the caller remembers to undo each of those parts by hand.

Existing code sees no difference. No field changes its name, type or value, the constructor assigns what it assigned before, and nothing calls the new method on its own. The progress view holder goes on making icon visible and attaching its own listeners. Because the aliases share objects with the general names, a filled accident is of course also readable through footerText, valueText, title, icon and subtitle.

One thing still has to be checked: AccidentCardBinding extends this class, and if its own binding pass writes to the same views, it could overwrite what showAccident has put there. The method takes effect immediately and schedules no rebind, so the order of the two would matter in that case.

A test should fill one binding twice, first completely and then with only a time, and check text and visibility of each part after both calls. It should assert INVISIBLE for containerLayout and GONE for the others, since that distinction is the easiest to lose later. It should also check that a click on card runs the first listener, that card is not clickable after the second call, and that an empty string counts as absent just as null does. A final fill with everything present should bring all parts back.

@@ -2,15 +2,19 @@
  * Base binding for a card list item. The constructor stores eleven views and then points nine
  * alias fields at the same objects, so code can reach one view under either name. The dosage item,
  * color sheet, typography and weight are kept as protected state for a subclass to fill; nothing
- * here binds them to the views.
+ * here binds them to the views. showAccident fills the accident card's views from plain values and
+ * does not read that state.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -76,7 +80,8 @@
         // Aliases copy the same constructor arguments: rootLayout is container, containerLayout is
         // detailsPanel, titleText is footerText, circularView is progressRing, timeText is
         // valueText, accidentTimeView is title, arrowIcon is chevron, timeOfDayIcon is icon and
-        // subtitleText is subtitle. card and footer have no alias.
+        // subtitleText is subtitle. card and footer have no alias; showAccident uses card under its
+        // own name.
         this.rootLayout = container;
         this.containerLayout = detailsPanel;
         this.titleText = footerText;
@@ -89,12 +94,14 @@
     }
 
     /* The accident card's names for the views above: the date column (containerLayout, the day in the circle as titleText), the time, the time of day with its icon, the subtitle and the arrow. */
+    // Use showAccident to fill them together, so that no part is left over from another accident.
     public final ConstraintLayout rootLayout;
     /**
      * The aliases are final and cannot be re-pointed later, so each stays the same object as its
      * source field for the binding's whole lifetime.
      */
     public final ConstraintLayout containerLayout;
+    /** The day in the circle. This is the footerText view, not title. */
     public final TextView titleText;
     public final com.priveren.vc.common.widgets.circularview.CircularView circularView;
     public final TextView timeText;
@@ -102,4 +109,50 @@
     public final ImageView arrowIcon;
     public final ImageView timeOfDayIcon;
     public final TextView subtitleText;
+
+    /**
+     * Fills the card for one accident. Every part below is set on each call, so a recycled card
+     * keeps nothing of the accident it showed before. Empty text counts as absent, like null.
+     *
+     * @param day               the day for the circle, or null to blank the date column, which then
+     *                          still takes up its space so that cards of one day line up
+     * @param time              the time of the accident
+     * @param timeOfDay         the time of day in words, or null to hide it
+     * @param timeOfDayDrawable the icon for the time of day, or null to hide it
+     * @param subtitle          the subtitle, or null to hide it
+     * @param onOpen            run on a tap on the card or its arrow, or null for a card that does
+     *                          not open and shows no arrow
+     */
+    public void showAccident(@Nullable CharSequence day,
+                             @NonNull CharSequence time,
+                             @Nullable CharSequence timeOfDay,
+                             @Nullable Drawable timeOfDayDrawable,
+                             @Nullable CharSequence subtitle,
+                             @Nullable View.OnClickListener onOpen) {
+        showAccidentDay(day);
+        timeText.setText(time);
+        showOptionalText(accidentTimeView, timeOfDay);
+        timeOfDayIcon.setImageDrawable(timeOfDayDrawable);
+        timeOfDayIcon.setVisibility(timeOfDayDrawable == null ? View.GONE : View.VISIBLE);
+        showOptionalText(subtitleText, subtitle);
+        setAccidentOpenAction(onOpen);
+    }
+
+    private void showAccidentDay(@Nullable CharSequence day) {
+        titleText.setText(day);
+        containerLayout.setVisibility(TextUtils.isEmpty(day) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setAccidentOpenAction(@Nullable View.OnClickListener onOpen) {
+        card.setOnClickListener(onOpen);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        card.setClickable(onOpen != null);
+        arrowIcon.setOnClickListener(onOpen);
+        arrowIcon.setVisibility(onOpen == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showOptionalText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
